The factory's lookup of cloud client info by cloud type always returns null, so code that switches between clouds cannot get back the settings (server, country, language and so on) it used earlier for another cloud type. The factory should remember the most recent info used for each cloud type it has built a client for, and return it when asked by type name.

Today `concreteCloudClient` keeps only the latest `CloudClientInfo` in `mCloudClientInfo` and overwrites it on every create or change call. `getCloudClientByCcType(String ccType)` is a stub that returns null whatever it is given. So once a caller switches from one cloud to another through `changeCloudClient`, the info that described the previous cloud is gone. Switching back means rebuilding that info from scratch. The program really does switch: the login code compares the last cloud type with the current client's type.

I want the factory to keep one entry per cloud type, holding the latest info it built a client from. I'll add a `Map<String, CloudClientInfo>` keyed by the enum constant's `name()` and fill it in `concreteCloudClient`. Every create and change call already goes through that method, and both reach it while holding `mLock`. The lookup method then reads the map under the same lock. I key by the name string rather than by `CloudClientType` because the existing public signature takes a `String`, and it has to stay. Converting with `CloudClientType.valueOf` would throw `IllegalArgumentException` for an unknown name, which suits a lookup badly. A plain map lookup just returns null for names it has never seen, and that also covers a null argument, since `HashMap.get(null)` returns null. I keep `mCloudClientInfo` and `getCloudClientInfo()` exactly as they are, because they still mean "the current one".

Edge cases. `OTT_ZH` and `OTT_EN` build the same kind of client but are stored under separate keys, because each keeps its own language settings. A null `ccType` is not stored. The store is guarded with a null check, so the existing comment about the enum switch throwing `NullPointerException` stays accurate and the failure mode doesn't change. The info is stored before the switch builds the client. That matches how `mCloudClientInfo` is already assigned before the switch, so a client constructor that throws leaves both in the same state as today. A later call for the same type replaces that type's entry, which fits "latest info for that type". The map belongs to the factory instance, which is only created once, so entries last for the life of the process.

Example: `createCloudClient` with an `IPTV_C60` info, then `changeCloudClient` with an `OTT_ZH` info. Today `getCloudClientByCcType("IPTV_C60")` returns null. Afterwards it returns the C60 info object, `getCloudClientByCcType("OTT_ZH")` returns the OTT info, and `getCloudClientByCcType("OTT_EN")` stays null. Nothing else changes for callers: `getCloudClient()` and `getConcreteCloudClient()` return the same objects as before.

A test should pin down several things. Switching types keeps both entries. A repeated call with the same type replaces its entry. An unknown or null name returns null. `getCloudClientInfo()` still reports only the most recent info.

@@ -12,6 +12,9 @@
 import com.huawei.mediawork.core.openapi.c60.IptvC60;
 import com.huawei.mediawork.core.ott.OTTCloudClient;
 import com.huawei.mediawork.lib.tools.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * CloudClient对象工厂类，根据云类型创建继承云接口类的具体云对象。创建
@@ -43,6 +46,10 @@
      * 当前云信息对象，包括云类型、国家、语言等信息
      */
     private CloudClientInfo          mCloudClientInfo       = null;
+    /**
+     * Latest cloud info used for each cloud type, keyed by the CloudClientType constant name.
+     */
+    private final Map<String, CloudClientInfo> mCloudClientInfos = new HashMap<String, CloudClientInfo>();
 
     private CloudClientFactory(CloudClientInfo cloudClient) {
         concreteCloudClient(cloudClient);
@@ -56,6 +63,9 @@
         // A null cloudClient fails here, and a null ccType makes the enum switch below throw
         // NullPointerException.
         CloudClientType ccType = cloudClient.getCcType();
+        if (ccType != null) {
+            mCloudClientInfos.put(ccType.name(), cloudClient);
+        }
 
         switch (ccType) {
             case OTT_ZH:
@@ -145,11 +155,14 @@
     /**
      * 获取云客户端信息，根据云类型获取云客户端信息
      *
-     * @param ccType 云类型
-     * @return 云客户端信息
+     * @param ccType 云类型, the CloudClientType constant name such as "IPTV_C60"
+     * @return the latest cloud info a client was built from for that type, or null if no client of
+     *         that type has been created by this factory
      */
     public CloudClientInfo getCloudClientByCcType(String ccType) {
-        return null;
+        synchronized (mLock) {
+            return mCloudClientInfos.get(ccType);
+        }
     }
 
     /**
